The four steps of the QR-code exchange are told apart only by a bare number from 0 to 3, and the HTTP method, URL and body are each worked out in their own if-chain over that number. The pairing of factory to path is hard to read: the pull factory does not go to the pull path, and only cancel is sent with GET. The goal is to define each step once, with its path, method, body contents and state handling in one place. Every factory must keep sending exactly the request it sends today.

Today the class stores an int `action` that each factory sets: 0 for `createScan`, 1 for `createPull`, 2 for `createConfirm` and 3 for `createCancel`. Four methods then read that number separately. The constructor picks GET when `action == 3` and POST otherwise. `getUrl` runs an if-chain that maps 0 to `scanPath`, 1 to `confirmPath`, 2 to `cancelPath` and 3 to `pullPath`. `buildBody` adds `domain` only for 0. `handleJson` parses `state` only for 3. The four paths sit in separate mutable fields that nothing else writes.

Nothing here is broken at runtime, but the structure makes it hard to tell what a step really sends. To learn what `createPull` does, you have to follow the literal 1 into `getUrl` and find that it lands on `confirmPath`. Along the way you also have to remember that the method is decided in a fourth place, the constructor. Because the factory names and path names do not line up, the scattered branches look like a mistake each time someone reads them. Adding a step, or changing one, would mean touching four branches that share nothing but a number.

I want each step to be a single definition that carries everything that varies between steps: the path, the HTTP method, whether `domain` goes into the body, and whether the response carries a state. A small private enum inside the class does exactly that. It has four constants named after the factories that use them. The constructor takes a constant instead of an int and copies its method into `this.method`. `getUrl` collapses to the base URL plus the step's path. `buildBody` and `handleJson` each test one boolean on the step instead of comparing numbers.

The code suggests a few alternatives. One is to keep the int and turn the literals into named constants. That would name the numbers, but it would leave the four parallel if-chains in place, so the path, method and body rules would still live apart. Another is to subclass per step, overriding `getUrl` and `buildBody`. That means four tiny classes for what is really four rows of data, and the factories would then return different types. The enum keeps one class, keeps the factories' signatures and return type unchanged, and turns the mapping into a table that can be read at a glance.

The most important constraint is that no request changes on the wire. The paths are part of the server protocol. `ScanCodeLoopTask` polls with `createCancel` and reads `getState`, which fits the GET to the pull path that action 3 makes today. So I keep the current pairing exactly, not "fixing" it by the names. SCAN goes to "s/qrcode/scan" with POST and sends the domain. PULL goes to "s/qrcode/confirm" with POST. CONFIRM goes to "s/qrcode/cancel" with POST. CANCEL goes to "s/qrcode/pull" with GET and reads the state. Writing the table this way makes the odd pairing visible in one place, and a comment on the enum says it follows what the server expects for each factory.

Two examples show what stays the same. For `createScan("abc", "example")`, the current code has action 0, so the method is POST, the URL is `apiBaseUrl` plus "s/qrcode/scan", and the body holds `domain` "example" and `uuid` "abc". With the new lines, step SCAN gives POST, the same path, `sendsDomain` true, and so the same body. For `createCancel("abc")`, the current code has action 3, so it uses GET to `apiBaseUrl` plus "s/qrcode/pull" with only `uuid` in the body, and a response whose data holds a state of "2" sets `state` to 2. With the new lines, CANCEL has GET, the same path, `sendsDomain` false and `readsState` true, so the outcome is identical.

The edge cases carry over unchanged because the logic inside each branch does not change. A missing `data` object or a non-numeric state still throws from `Integer.parseInt` or `data.getString`, but only for the step that reads state. For the other three steps `handleJson` still ignores the payload, and `state` stays 0. The `domain` field still holds "" for the three factories that do not take one, and it is still never sent for them.

`HttpMethod` is already used by its simple name in the constructor. It is most likely a type the class inherits from `JsonEntityHandler`, so a nested enum can declare a field of that type without a new import. I still need to check that `HttpMethod.GET` and `HttpMethod.POST` are values of the `HttpMethod` type itself and not of some other type. Nothing outside the class sees the path fields, the `action` field or the private constructor, so replacing them breaks no caller. The factories and `getState` keep their names and signatures.

Some comments become false and need rewording. The header says each factory fixes "an action code from 0 to 3". The javadoc on `state` speaks of an "action-3 response". The constructor comment says "Action 3 uses GET". The `buildBody` comment mentions action 0. Each of these will describe the step, or the flag on the step, instead of a number.

A test should cover all four factories, checking the URL suffix, the method and the body keys of each. That pins the pull/confirm/cancel path pairing so a later cleanup cannot silently "correct" it. It should also check that `getState` returns a parsed state for `createCancel`, and stays 0 for the other three steps even when their response carries a state.

The result has the same behaviour with the variation in one table. The four methods no longer branch on a magic number, and anyone reading the table can see the full shape of a step in a single row.

@@ -1,7 +1,7 @@
 /*
- * Sends one unauthenticated step of a QR-code exchange identified by a uuid. Each factory fixes an
- * action code from 0 to 3, and the HTTP method, getUrl and buildBody all branch on it. handleJson
- * records a numeric state only for action 3, which getState then returns.
+ * Sends one unauthenticated step of a QR-code exchange identified by a uuid. Each factory fixes a
+ * Step, which carries the path, the HTTP method and what goes into the body. handleJson records a
+ * numeric state only for the step that reads one (the cancel factory), which getState then returns.
  */
 package com.brinotro.xdd.yuan.api;
 
@@ -16,57 +16,62 @@
     private String uuid;
     private String domain;
 
-    private String scanPath = "s/qrcode/scan";
-    private String pullPath = "s/qrcode/pull";
-    private String confirmPath = "s/qrcode/confirm";
-    private String cancelPath = "s/qrcode/cancel";
+    /**
+     * One step of the exchange, named after the factory that uses it. The path each step is sent
+     * to follows what the server expects for that factory, not the step's name.
+     */
+    private enum Step {
+        SCAN("s/qrcode/scan", HttpMethod.POST, true, false),
+        PULL("s/qrcode/confirm", HttpMethod.POST, false, false),
+        CONFIRM("s/qrcode/cancel", HttpMethod.POST, false, false),
+        CANCEL("s/qrcode/pull", HttpMethod.GET, false, true);
+
+        final String path;
+        final HttpMethod method;
+        final boolean sendsDomain;
+        final boolean readsState;
+
+        Step(String path, HttpMethod method, boolean sendsDomain, boolean readsState) {
+            this.path = path;
+            this.method = method;
+            this.sendsDomain = sendsDomain;
+            this.readsState = readsState;
+        }
+    }
 
     /**
-     * Stays 0 unless an action-3 response has been parsed.
+     * Stays 0 unless a response for a step that reads state has been parsed.
      */
     private int state = 0;
-    private int action;
+    private final Step step;
 
-    private QrCodeRequest(String uuid, String domain, int action) {
+    private QrCodeRequest(String uuid, String domain, Step step) {
         this.uuid = uuid;
         this.domain = domain;
-        this.action = action;
-        // Action 3 uses GET and every other action POST.
-        if (this.action == 3)
-            this.method = HttpMethod.GET;
-        else
-            this.method = HttpMethod.POST;
+        this.step = step;
+        // The step decides the HTTP method: GET for CANCEL, POST for the others.
+        this.method = step.method;
     }
 
     public static QrCodeRequest createScan(String uuid, String domain) {
-        return new QrCodeRequest(uuid, domain, 0);
+        return new QrCodeRequest(uuid, domain, Step.SCAN);
     }
 
     public static QrCodeRequest createPull(String uuid) {
-        return new QrCodeRequest(uuid, "", 1);
+        return new QrCodeRequest(uuid, "", Step.PULL);
     }
 
     public static QrCodeRequest createConfirm(String uuid) {
-        return new QrCodeRequest(uuid, "", 2);
+        return new QrCodeRequest(uuid, "", Step.CONFIRM);
     }
 
     public static QrCodeRequest createCancel(String uuid) {
-        return new QrCodeRequest(uuid, "", 3);
+        return new QrCodeRequest(uuid, "", Step.CANCEL);
     }
 
     @Override
     protected final String getUrl() {
-        String path = "";
-        if (action == 0){
-            path = scanPath;
-        } else if (action == 1) {
-            path = confirmPath;
-        } else if (action == 2) {
-            path = cancelPath;
-        } else if (action == 3) {
-            path = pullPath;
-        }
-        return XddApp.apiBaseUrl + path;
+        return XddApp.apiBaseUrl + step.path;
     }
 
     @Override
@@ -76,8 +81,8 @@
 
     @Override
     protected final void buildBody(Map<String, Object> body) {
-        // domain is sent only for action 0, uuid for every action.
-        if (action == 0){
+        // domain is sent only for the scan step, uuid for every step.
+        if (step.sendsDomain){
             body.put("domain", domain);
         }
         body.put("uuid", uuid);
@@ -86,7 +91,7 @@
     @Override
     protected final void handleJson(JSONObject json) throws Exception {
         JSONObject data = json.optJSONObject("data");
-        if (action == 3){
+        if (step.readsState){
             // The state arrives as text and is parsed to int; a missing data object or non-numeric
             // state throws.
             state = Integer.parseInt(data.getString("state"));
